A reply row created from code with only a Context never reads its colors. The reply name and the pressed-link highlight then use color 0. Callers need a way to set both colors in code, and a row already on screen should update to show them.

Only the constructors that take an AttributeSet call initAttrs. The single-Context constructor leaves itemColor and itemSelectorColor at 0, and its own comment says so. Both fields are used when the row is built. itemColor goes into the ClickableSpan that colors the commentee name. itemSelectorColor is passed twice to the ClickableLinkMovementMethod. So a view made with only a Context gets a name span and a press highlight colored 0x00000000, which is fully transparent. Nothing on the class lets a caller fix this afterwards except writing the public fields directly, and that does not affect a row that is already built.

I want one public method that takes both colors, stores them and calls notifyDataSetChanged. Both values are read only inside getView, so the only way to apply them is to rebuild the row. Rebuilding is cheap here because the layout holds at most one child. I could instead make the Context constructor call initAttrs(null) to get the resource defaults. That would help only that one case, though. It would still give no way to theme the row from code, and it would change what existing code-built views look like. I will also add plain getters so callers can read the current values back. The constructor comment needs updating so it points to the new way of supplying colors.

Edge cases. If bean is null, notifyDataSetChanged just clears the layout and returns, so calling the setter before setBean is safe, and the colors apply on the first setBean. A rebuild creates a new mCircleMovementMethod, so a flag set earlier through setMovementCanTranslate does not carry over to it. setBean already behaves this way, so this is nothing new. A test should construct the view with only a Context and check that both colors are 0. It should then call the setter and check the stored values, and check that the layout still has exactly one child when a bean is set and none when it is not.

Example: new LeaveMsgReplyView(context) followed by setBean for commentee "A" today builds "回复A：…" with the name span colored 0 and a movement method built with (0, 0). If setItemColors(0xFF3F51B5, 0x33000000) is called afterwards, the row is rebuilt. The name span then gets 0xFF3F51B5 and the movement method is built with (0x33000000, 0x33000000).

@@ -67,7 +67,7 @@
 
     /**
      * Skips initAttrs, so itemColor and itemSelectorColor stay 0 when the view is built from code
-     * with only a Context.
+     * with only a Context; setItemColors supplies them in that case.
      */
     public LeaveMsgReplyView(Context context) {
         super(context);
@@ -180,6 +180,24 @@
     }
 
     /**
+     * Sets the name span color and the link press highlight color from code, then rebuilds the
+     * row so an already rendered reply picks them up. With no bean the layout simply stays empty.
+     */
+    public void setItemColors(int itemColor, int itemSelectorColor) {
+        this.itemColor = itemColor;
+        this.itemSelectorColor = itemSelectorColor;
+        notifyDataSetChanged();
+    }
+
+    public int getItemColor() {
+        return itemColor;
+    }
+
+    public int getItemSelectorColor() {
+        return itemSelectorColor;
+    }
+
+    /**
      * Rebuilds from scratch on each call, so the layout holds at most one child.
      */
     public void notifyDataSetChanged() {
